The trie writer quietly assumes that its keys come sorted and without duplicates. Unsorted or repeated keys still produce output, but the table is wrong and lookups fail later. Such input should be rejected up front, with a clear message.

`b` writes one node for the keys in `[from, to)` at a given depth. Before it does, it checks that no key is shorter than `depth`. Everything after that check depends on order. A key exactly `depth` long is taken as the node's prefix value only if it sits at `from`. The select node counts and writes one byte per run of equal neighbouring bytes. The scan node finds the shared run by comparing only `first` and `last`. If the keys arrive out of order, none of this fails. It writes a node whose bytes are out of sequence, or splits one byte into several ranges, and the mistake only shows up when the table is read.

Take the keys "b" and "a". Today, at depth 0, `first.d(0)` is 98 and `last.d(0)` is 97, so a select node is written with the bytes 98 then 97. That order is descending, and a reader that searches the ranges will probably miss one of them. With the change, the first comparison in the validation loop sees that "b" does not sort before "a" and fails with "Keys must be sorted and distinct.". Repeated keys such as "ab", "ab" are also rejected, since equal keys do not compare as strictly increasing. Before, they gave a prefix value followed by an out-of-range byte read, or a scan node that did not match.

I add the check to the loop that already walks `[from, to)` rather than to every caller. The recursive calls then check each sub-range for free, and the cost is one comparison per neighbouring pair. The comparison is a small private helper. It compares bytes as unsigned values, matching the `& 0xff` used when bytes are written, and sorts a prefix before a longer key, matching how the prefix value is taken from `from`. The unsigned order is probably what the code that builds the key list already uses, but that still has to be checked.

Sorted, distinct input behaves exactly as before, and the length check keeps its message. A test should cover a reversed pair, a duplicate pair, a prefix placed after its longer key, and keys that differ only in a byte of 0x80 or above. The last case proves the order is unsigned.

@@ -97,6 +97,10 @@
                     c.r("Failed requirement.");
                     return;
                 }
+                if (idx > from && compareKeys((vv) keys.get(idx - 1), (vv) keys.get(idx)) >= 0) {
+                    c.r("Keys must be sorted and distinct.");
+                    return;
+                }
             }
             vv first = (vv) keys.get(from);
             vv last = (vv) keys.get(to - 1);
@@ -179,4 +183,17 @@
         }
         c.r("Failed requirement.");
     }
+
+    // Compares two keys byte by byte as unsigned values; a key that is a prefix of the other sorts first.
+    private static int compareKeys(vv left, vv right) {
+        int min = Math.min(left.a(), right.a());
+        for (int idx = 0; idx < min; idx++) {
+            int leftByte = left.d(idx) & 0xff;
+            int rightByte = right.d(idx) & 0xff;
+            if (leftByte != rightByte) {
+                return leftByte < rightByte ? -1 : 1;
+            }
+        }
+        return Integer.compare(left.a(), right.a());
+    }
 }
